A view placed inside the dashboard drawer can use the shared click handler, but the drawer stays open when its action runs. Sign-up, the menu, the source proposal, search, the locale picker and the feed reload all leave it there, so the user comes back to an open drawer or finds it covering the refreshed feed. Let whoever creates a handler ask for the drawer to close along with the action: at once when another screen opens, with the usual animation when the user stays on the dashboard. Handlers created as today must behave exactly as before.

The handler maps an integer id to an action, and only the drawer actions themselves ever touch the drawer. Id 0 closes it, and the fallback branch works on it when the reels gate is off. Ids 1 to 5 start sign-up, show a dialog, open search, open the locale picker or reload the feed without looking at the drawer at all. For a button in the toolbar that is right. For an entry inside the drawer it means the drawer is still open once the action has run.

The need comes from how little a handler knows about its view. The constructor takes the activity and the id, and nothing says whether the clicked view lives in the drawer. So I want a third piece of information fixed at construction, a boolean called closesDrawer, next to actionId. The two-argument constructor remains and delegates with false. The activity builds its handlers with two arguments, for ids 0 to 6, and each of those has to keep doing what it does now.

I considered making ids 1 to 5 always close the drawer. That is less code, but it changes what every existing view gets, and it adds a drawer call to clicks that have nothing to do with the drawer. I also considered new ids for "sign-up and close", "search and close" and so on. That doubles the switch, and since an unknown id falls into the default branch, a mistyped one would quietly act on the drawer or open MoreActivity. A flag that is independent of the action avoids both.

Closing needs the same care that id 0 already takes: its drawer call sits in a try whose catch does nothing, so a missing or detached drawer does not crash the click. I move that into a private closeDrawer method with the animation as a parameter, and id 0 calls it with true. The gravity value 8388611 and the swallowed exception stay as they are. A second small method, closeDrawerIfAsked, checks the flag and then calls the first, so each action needs a single line.

Swallowing matters more for the other actions than for id 0. There the close is the whole click, while for sign-up it is only a courtesy before the real work. Because the catch lives inside closeDrawer, a failing drawer call ends there and sign-up still starts. Had I put one try around both the close and the action, an exception from the drawer would have cancelled the action too, and errors from the action itself would have disappeared.

The animation depends on where the user ends up. When another screen is about to cover the dashboard, a sliding drawer competes with the screen transition and could still be settling when the activity is left, so I close it with false. When a dialog appears over the dashboard, or the feed reloads in place, the user is still looking at the dashboard and the animated close reads better, so I pass true. Callers do not choose this; it follows from the action.

Take id 1 with the drawer open. Today the click calls SignUpActivity.startGoogleSignUp and the drawer is untouched, so it is still open on return. With closesDrawer true, closeDrawer(8388611, false) runs first and sign-up starts after it. With the two-argument constructor closesDrawer is false, closeDrawerIfAsked does nothing, and the click is the same single sign-up call as now.

Id 5 deserves a closer look because it has two outcomes. With currentTab 3 and debateEnabled false it opens Favorite_locale for request code 1991; with currentTab 3 and debateEnabled true, or on any other tab, it reloads the feed. The reload is written twice today, and I do not want the drawer line written twice beside it. Folding the test into currentTab == 3 && !debateEnabled gives the same results: tab 3 with false still reaches the picker, tab 3 with true reloads, and tab 1 reloads without reading debateEnabled. The picker closes without animation, the reload with it.

The two dialogs are only shown when the activity is not finishing. I put the close inside that same condition, directly before show, so the drawer moves only if a dialog really follows. If the activity is finishing, the click does nothing to the drawer, which fits with there being no dialog. Id 2 can also end in MoreActivity, and that path takes the immediate close, since it leaves the dashboard.

Search has an ordering rule: its comment says the transition call must follow startActivity. Closing the drawer before the launch keeps those two next to each other. The default branch opens MoreActivity when the reels gate is on, so it honours the flag there as well, after the view feedback. When the gate is off that branch handles the drawer itself, and closing first would make the state it checks misleading, so I leave that path alone and say so in the comment on the constructor.

Asking for the close when the drawer is already shut should be harmless. I expect the drawer widget to treat it as nothing to do, though that is worth confirming on a device. Setting the flag for id 0 makes no difference, because that action closes the drawer regardless. Which views in the drawer should turn the option on is a decision for the activity, and still has to be made there; nothing changes for users until it is.

A test should pin down the default first: a handler built with two arguments and id 1, 3 or 4 makes no drawer call. Then, with the flag on, id 4 closes with false before search starts, and id 3 closes with true when the activity is live and makes no drawer call when it is finishing. For id 5 I would run all combinations of tab 3 or another tab with debateEnabled on and off, checking both the outcome and the animation value. A last case with a drawer that throws should show that sign-up still starts.

@@ -3,7 +3,9 @@
  * action: closing or toggling the drawer, starting sign-up, showing the menu or source-proposal
  * dialog, opening search, or reloading the feed. It reads and writes fields of the owning
  * DashboardActivity directly, so it relies on that activity's drawer, popup and tab state being
- * set up before a click arrives.
+ * set up before a click arrives. A handler for a view inside the drawer can be built with
+ * closesDrawer set, so that the drawer closes along with the action; without it, only the
+ * drawer actions themselves touch the drawer.
  */
 package unnamed;
 
@@ -23,10 +25,35 @@
 public final class DashboardClickListener2 implements View.OnClickListener {
     public final DashboardActivity activity;
     public final int actionId;
+    public final boolean closesDrawer;
 
     public DashboardClickListener2(DashboardActivity dashboardActivity, int i2) {
+        this(dashboardActivity, i2, false);
+    }
+
+    // Pass true for closesDrawer when the clicked view sits in the drawer. Closing and toggling
+    // the drawer ignore it, since those actions already decide what the drawer does.
+    public DashboardClickListener2(DashboardActivity dashboardActivity, int i2, boolean closesDrawer) {
         this.actionId = i2;
         this.activity = dashboardActivity;
+        this.closesDrawer = closesDrawer;
+    }
+
+    // Drawer errors are swallowed, so a missing or detached drawer is skipped instead of
+    // crashing the click or stopping the action that follows.
+    private void closeDrawer(boolean animate) {
+        try {
+            this.activity.drawer.closeDrawer(8388611, animate);
+        } catch (Exception unused) {
+        }
+    }
+
+    // Actions that open another screen pass false, so the drawer is already shut when the user
+    // comes back; actions that stay on the dashboard pass true.
+    private void closeDrawerIfAsked(boolean animate) {
+        if (this.closesDrawer) {
+            closeDrawer(animate);
+        }
     }
 
     @Override
@@ -36,15 +63,10 @@
         // An id outside 0 to 5 is not rejected; it falls through to the default branch.
         switch (i2) {
             case 0:
-                // Drawer errors are swallowed, so a click when the drawer is missing or detached
-                // does nothing instead of crashing.
-                try {
-                    dashboardActivity.drawer.closeDrawer(8388611, true);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                closeDrawer(true);
+                return;
             case 1:
+                closeDrawerIfAsked(false);
                 SignUpActivity.startGoogleSignUp(dashboardActivity, null);
                 return;
             case 2:
@@ -58,22 +80,26 @@
                     // A finishing activity gets no dialog, but the new popup is still stored in
                     // mPopUp.
                     if (!dashboardActivity.isFinishing()) {
+                        closeDrawerIfAsked(true);
                         dashboardActivity.mPopUp.show(dashboardActivity.getFragmentManager(), "");
                         return;
                     }
                     return;
                 }
+                closeDrawerIfAsked(false);
                 dashboardActivity.openActivity(MoreActivity.class);
                 return;
             case 3:
                 proposeSource proposesource = new proposeSource();
                 if (!dashboardActivity.isFinishing()) {
+                    closeDrawerIfAsked(true);
                     proposesource.show(dashboardActivity.getFragmentManager(), "");
                     return;
                 }
                 return;
             case 4:
                 DailyDebate debate = DashboardActivity.dailyDebate;
+                closeDrawerIfAsked(false);
                 // Opens multi-search with a right-to-left slide; the transition call must follow
                 // startActivity to apply to this launch.
                 dashboardActivity.startActivity(new Intent(dashboardActivity, MultiSearchACtivity.class));
@@ -82,23 +108,20 @@
             case 5:
                 // Only tab 3 with debates disabled opens the locale picker, for a result with
                 // request code 1991; every other case reloads the feed.
-                if (dashboardActivity.currentTab == 3) {
-                    if (dashboardActivity.debateEnabled) {
-                        dashboardActivity.reloadFeed();
-                        return;
-                    } else {
-                        dashboardActivity.startActivityForResult(new Intent(dashboardActivity, Favorite_locale.class), 1991);
-                        return;
-                    }
-                } else {
-                    dashboardActivity.reloadFeed();
+                if (dashboardActivity.currentTab == 3 && !dashboardActivity.debateEnabled) {
+                    closeDrawerIfAsked(false);
+                    dashboardActivity.startActivityForResult(new Intent(dashboardActivity, Favorite_locale.class), 1991);
                     return;
                 }
+                closeDrawerIfAsked(true);
+                dashboardActivity.reloadFeed();
+                return;
             default:
                 // With reels enabled this opens MoreActivity with view feedback; otherwise the
                 // drawer call depends on whether the drawer is open, and errors are swallowed.
                 if (ReelsGate.isEnabled(dashboardActivity)) {
                     ViewHelper.performFeedback(view, 4);
+                    closeDrawerIfAsked(false);
                     dashboardActivity.openActivity(MoreActivity.class);
                 } else {
                     try {
